In the prepaid card education presenter, it is hard to see what each card type's benefit list contains. The two lists only name one-row functions, so the icon and text of every row must be looked up elsewhere, and most of those functions repeat the same construction. Both lists are also typed as if any row could be null, although only the loyalty row can be. Make each list readable in one place and free of null rows as soon as it is built. The view must receive exactly the same rows, in the same order, for both card types.

The presenter builds one of two lists, physical or virtual, and passes it to the view through ItemsUpdate. Today buildPhysicalItems and buildVirtualItems contain only calls such as createInstantAccessItem() and createNoWaitingItem(). To learn which drawable or string stands behind a row, I have to leave the list and find the matching function further down. For two short, fixed lists, that is a lot of jumping around, and comparing the lists takes even longer.

The functions themselves say very little. Apart from the loyalty and fee rows, they come in two shapes. One is an EducationItem with its own drawable and a string, as in createLockCardItem and createSecurityItem. The other is an EducationItem with ic_check_deprecated, a string and a third argument of true, as in createNoMinimumItem and createNoFeesItem. Six functions repeat the second shape in full, so replacing the check icon would mean changing six expressions and missing none.

The null handling is the other awkward part. Both builders return List<EducationItem?>, because createLoyaltyItem returns null when loyalty is disabled. showEducation then calls filterNotNull just before withView. The builder signatures therefore suggest that any row may be absent, when only one can be, and the comment on createLoyaltyItem has to explain that it relies on a different function to clean up after it. Anyone adding a second use of a builder would have to remember that step.

I want the builders to return List<EducationItem>, and listOfNotNull from the standard library does exactly this. It accepts nullable elements, drops the nulls and keeps the order of the rest. The expression that showEducation passes to ItemsUpdate today already has the type List<EducationItem> after filtering, so passing items directly needs no change in ItemsUpdate. The choice between the two builders stays as it is, with PHYSICAL giving one list and every other type giving the other.

For the rows, I add two small private helpers. createIconItem takes a drawable id and a string id and calls EducationItem with two arguments. createCheckItem takes only a string id and supplies ic_check_deprecated and true itself. A row that belongs to only one list is then written in that list with its resource names in view. Nine one-row functions become unnecessary: five cover the rows with their own icon, and four cover check rows that only one list uses.

I do not inline everything. The notifications and overspending rows appear in both lists, so createNotificationsItem and createOverspendingItem stay as the single definition of each, now built on createCheckItem. createLoyaltyItem stays because it holds the condition, and its icon is not the check icon, so createCheckItem does not suit it. The lock row looks shared but is not: the physical list uses ic_lock_card without a third argument, and the virtual list uses the check icon with true. Each list therefore spells out its own version.

An alternative is one common list with flags saying which card type each row belongs to. The order would allow that, but neither list could then be read on its own. Loyalty is followed by notifications in the physical list, but by the lock and no-fees rows in the virtual one, so each list would have to be picked out of the common one by its flags. Another option is to keep all the one-row functions and only swap listOf for listOfNotNull. That settles the nullability but leaves the lists as hard to read as they are now.

Take a PHYSICAL model with loyalty disabled. Under the present lines, the builder returns nine elements with null at index 3, and filterNotNull reduces them to eight, with the notifications row at index 3. Under the new lines, the builder itself returns those eight rows, with notifications again at index 3, and showEducation forwards them untouched. With loyalty enabled, both versions give nine rows, and the loyalty row sits at index 3.

For a virtual model with loyalty disabled, today's intermediate list has eight elements with null at index 2, and the view gets seven rows. The third of those is the lock row with the check icon and true. The new builder returns the same seven directly. Its third row comes from createCheckItem(R.string.ppc_lock_your_card), which makes the same EducationItem call with ic_check_deprecated, the same string and true. The arguments of listOfNotNull are evaluated from left to right, so the strings are also loaded in the same order as before.

I leave the fee row alone, although both builders repeat the same three model reads for it. Passing the whole model to createFeeItem would look tidier, but it could change when currency() and displayAmountFee() are read. At the moment both are read even when isZeroFee() is true. If the model can return null for either of them, which I would have to check, a later read could change which inputs fail. That risk is not worth one shorter line in each list.

The helpers bring one risk of their own: createIconItem takes two Int parameters, and the compiler cannot notice if they are swapped. The names iconId and textId and the resource prefixes at each call make a swap easy to spot, since every call reads as a drawable followed by a string. I considered resource annotations on the parameters, but they would need an import, and whether that annotation library is available here still has to be checked. Several comments must change too: the header, which says null rows are dropped after the list is picked, and the one on createLoyaltyItem. The row counts now belong next to the loyalty condition.

Tests should pin down the complete list that the view receives in four cases: physical and virtual, each with loyalty on and off. The expected sizes are nine and eight for physical, and eight and seven for virtual. Each case should compare the drawable, the string and the third argument row by row, because a size check alone would miss a swapped icon. The lock row deserves particular attention, since its text is the same in both lists while its icon and third argument differ. The fee row should come last in all four cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of benefit rows for the prepaid card education screen and passes it to the view.
  * showEducation picks the physical list when the model's card type is PHYSICAL and the virtual
- * list for any other type. It then drops null rows and sends the result in a single ItemsUpdate
- * action. Each row pairs a drawable with a string loaded from resources, and some rows pass a
- * third argument of true. The loyalty row is the only one that can be null, and the fee row closes
- * both lists.
+ * list for any other type, and sends it in a single ItemsUpdate action. Both list builders leave
+ * out the loyalty row when loyalty is disabled, so neither of them returns a null row. A row that
+ * only one list uses is written directly in that list, and a row that both lists use has its own
+ * create function. Each row pairs a drawable with a string loaded from resources, and some rows
+ * pass a third argument of true. The fee row closes both lists.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.dashboard.education
 
@@ -28,9 +29,7 @@
         // Any value other than PHYSICAL gets the virtual list.
         val items = if (PrepaidCardType.PHYSICAL == educationUiModel.cardType())
             buildPhysicalItems(educationUiModel) else buildVirtualItems(educationUiModel)
-        // filterNotNull removes the loyalty row when loyalty is off, so the physical list shrinks
-        // from nine rows to eight and the virtual list from eight to seven.
-        withView(ItemsUpdate(items.filterNotNull()))
+        withView(ItemsUpdate(items))
     }
 
     /**
@@ -45,73 +44,59 @@
     /**
      * List order is the order in which the rows are sent to the view, with the fee row last.
      */
-    private fun buildPhysicalItems(educationUiModel: PrepaidCardEducationModel): List<EducationItem?> =
-            listOf(
-                    createInstantAccessItem(),
-                    createLockCardItem(),
-                    createWithdrawItem(),
+    private fun buildPhysicalItems(educationUiModel: PrepaidCardEducationModel): List<EducationItem> =
+            listOfNotNull(
+                    createIconItem(ComponentsR.drawable.ic_instant_access, R.string.ppc_instant_access_to_your_money),
+                    createIconItem(ComponentsR.drawable.ic_lock_card, R.string.ppc_lock_your_card),
+                    createIconItem(ComponentsR.drawable.ic_withdraw_cash, R.string.ppc_withdraw_cash_and_spend_online_worldwide),
                     createLoyaltyItem(),
                     createNotificationsItem(),
                     createOverspendingItem(),
-                    createNoMinimumItem(),
-                    createNoCreditChecksItem(),
+                    createCheckItem(R.string.ppc_no_minimum_balance_required),
+                    createCheckItem(R.string.ppc_no_credit_checks),
                     createFeeItem(educationUiModel.isZeroFee(), educationUiModel.currency(), educationUiModel.displayAmountFee()))
 
     /**
      * Shares the loyalty, notifications, overspending and fee rows with the physical list, but
      * uses the check-icon lock row instead of the lock-card icon row.
      */
-    private fun buildVirtualItems(educationUiModel: PrepaidCardEducationModel): List<EducationItem?> =
-            listOf(
-                    createNoWaitingItem(),
-                    createSecurityItem(),
+    private fun buildVirtualItems(educationUiModel: PrepaidCardEducationModel): List<EducationItem> =
+            listOfNotNull(
+                    createIconItem(ComponentsR.drawable.ic_withdraw_cash, R.string.ppc_no_waiting_for_card_to_arrive),
+                    createIconItem(ComponentsR.drawable.ic_lock_card, R.string.ppc_security_for_online_payments),
                     createLoyaltyItem(),
-                    createLockCardCheckItem(),
-                    createNoFeesItem(),
+                    createCheckItem(R.string.ppc_lock_your_card),
+                    createCheckItem(R.string.ppc_no_fees_spending_in_your_main_wallet_currency),
                     createNotificationsItem(),
                     createOverspendingItem(),
                     createFeeItem(educationUiModel.isZeroFee(), educationUiModel.currency(), educationUiModel.displayAmountFee()))
 
-    private fun createOverspendingItem() = EducationItem(ComponentsR.drawable.ic_check_deprecated, resources.getString(R.string.ppc_avoid_overspending_and_overdraft_fees), true)
+    private fun createOverspendingItem(): EducationItem =
+            createCheckItem(R.string.ppc_avoid_overspending_and_overdraft_fees)
+
     /**
-     * Returns null when loyalty is disabled, and relies on showEducation to filter that null out.
+     * Returns null when loyalty is disabled. Both list builders leave that null out, so the
+     * physical list shrinks from nine rows to eight and the virtual list from eight to seven.
      */
     private fun createLoyaltyItem() =
             if (loyaltyCardResolver.isLoyaltyEnabled())
                 EducationItem(ComponentsR.drawable.ic_knect_icon, resources.getString(R.string.ppc_earn_loyalty_points_while_using_the_card), true)
             else null
 
-    private fun createLockCardItem(): EducationItem = EducationItem(ComponentsR.drawable.ic_lock_card, resources.getString(R.string.ppc_lock_your_card))
+    private fun createNotificationsItem(): EducationItem =
+            createCheckItem(R.string.ppc_free_instant_notifications_when_using_the_app)
+
     /**
-     * Same text as createLockCardItem, but with the check icon and the third argument set to true,
-     * matching the other check rows.
+     * Builds a row with its own icon, leaving out the third argument.
      */
-    private fun createLockCardCheckItem(): EducationItem = EducationItem(ComponentsR.drawable.ic_check_deprecated, resources.getString(R.string.ppc_lock_your_card), true)
+    private fun createIconItem(iconId: Int, textId: Int): EducationItem =
+            EducationItem(iconId, resources.getString(textId))
 
-    private fun createInstantAccessItem(): EducationItem {
-        return EducationItem(ComponentsR.drawable.ic_instant_access, resources.getString(R.string.ppc_instant_access_to_your_money))
-    }
-
-    private fun createSecurityItem(): EducationItem =
-            EducationItem(ComponentsR.drawable.ic_lock_card, resources.getString(R.string.ppc_security_for_online_payments))
-
-    private fun createWithdrawItem(): EducationItem =
-            EducationItem(ComponentsR.drawable.ic_withdraw_cash, resources.getString(R.string.ppc_withdraw_cash_and_spend_online_worldwide))
-
-    private fun createNoWaitingItem(): EducationItem =
-            EducationItem(ComponentsR.drawable.ic_withdraw_cash, resources.getString(R.string.ppc_no_waiting_for_card_to_arrive))
-
-    private fun createNotificationsItem(): EducationItem =
-            EducationItem(ComponentsR.drawable.ic_check_deprecated, resources.getString(R.string.ppc_free_instant_notifications_when_using_the_app), true)
-
-    private fun createNoCreditChecksItem(): EducationItem =
-            EducationItem(ComponentsR.drawable.ic_check_deprecated, resources.getString(R.string.ppc_no_credit_checks), true)
-
-    private fun createNoMinimumItem(): EducationItem =
-            EducationItem(ComponentsR.drawable.ic_check_deprecated, resources.getString(R.string.ppc_no_minimum_balance_required), true)
-
-    private fun createNoFeesItem(): EducationItem =
-            EducationItem(ComponentsR.drawable.ic_check_deprecated, resources.getString(R.string.ppc_no_fees_spending_in_your_main_wallet_currency), true)
+    /**
+     * Builds a row with the check icon and the third argument set to true.
+     */
+    private fun createCheckItem(textId: Int): EducationItem =
+            EducationItem(ComponentsR.drawable.ic_check_deprecated, resources.getString(textId), true)
 
     /**
      * isZeroFee comes from the model. When it is false, the text is formatted with the currency
